The pendulum graph only ever shows where the free end of the line is right now. Each repaint draws the thick green line and the dot at the current position, and nothing of where the end has been. While the pendulum animates, the path it sweeps out cannot be seen. That path is often the most useful part of the picture.

Add an optional trail of the most recent positions of the free end. It should fade toward the oldest point, and it should be easy to turn on, turn off, clear and limit in length. When the trail is off, the graph must look exactly as it does today.

Today, when draw is set, drawGraph paints three things from the current state. It draws a thick green line from the pixel position of (drawX, drawY) to the fixed point 60 pixels right of the xMinimum pixel at height wypax. It calls paintRomb at that fixed point. It fills an 8-pixel dot at the data end. The class keeps no memory of earlier positions. MathFrame drives it by calling setDrawX and setDrawY with values converted through xi2d and yi2d, then setWypax, then setDraw(true). So every frame replaces the previous one completely. For a pendulum graph, the curve the free end traces over time is exactly what a user would want to see, and right now it is gone the moment the next frame is painted.

I want a trail that is off by default. When switched on, it keeps a bounded history of the free end's positions and paints them as a thin line under the thick one. The newest segment is nearly opaque and the oldest almost transparent, so the eye reads direction and recency.

The first question is where to record positions. The setters look like the obvious place, but MathFrame sets x and y in two separate calls. Recording in setDrawX would capture the new x with the old y. Recording in setDrawY would depend on the caller always setting x first. Both are fragile.

A separate public "record now" method would be clean, but every caller would have to learn to call it. MathFrame does not today, so the feature would do nothing until that class changes too.

Recording at paint time avoids both problems. By the time drawGraph runs, the caller has set both coordinates, so the pair is consistent. I only append when the position differs from the last stored one, compared exactly on both doubles. That way repeated repaints of an unchanged frame, such as a resize or an expose, do not pile up duplicates.

The cost is that Swing may coalesce several repaint requests into one. A sequence of setter calls between two paints then leaves only the last position in the trail. For a visual trail that is acceptable, since the trail shows what was actually drawn.

The points are stored in data coordinates, the same space drawX and drawY live in, and converted with xd2i and yd2i only when painted. If the plane's range or the component size changes, the whole trail then re-maps consistently with the current dot instead of hanging at stale pixel positions.

The history is a Deque of double pairs. New points go in at the end. While the size exceeds the length limit, the oldest are removed from the front. The limit defaults to 40, and its setter clamps to at least 2, because a single point gives no segment to draw. The setter also trims the existing history immediately, so shortening the trail takes effect on the next paint rather than only after new points arrive. Turning the trail off clears the history, so turning it back on does not join a stale old path to the current position. A separate clear method lets the caller reset the trail, for example when the pendulum is restarted, without toggling it.

For painting, I walk the deque from oldest to newest and draw a segment between each consecutive pair. The alpha of a segment is 255 times its index divided by the number of points, where the index counts the segment's newer endpoint from the oldest point at 0. With only two stored points, the single segment gets 255·1/2 = 127. With a full trail of 40 points, the segments run from 255·1/40 = 6 for the oldest up to 255·39/40 = 248 for the newest. The newest segment therefore ends right at the dot and is nearly solid. The colour is Colors.graphGreen with only its alpha replaced, so the trail matches the existing line.

The trail is painted before the thick line, right after the cast to Graphics2D. The thick line and the dot therefore sit on top of it.

There is one subtlety with antialiasing. The current code turns antialiasing on for the thick line only when mrj.version is set. It then switches it on unconditionally for paintRomb and the dot. A thin fading trail looks poor without smoothing, so the trail drawing turns antialiasing on for itself. If it left that on, the thick line would become antialiased on every runtime, which would change the existing look. So the trail saves the previous value of KEY_ANTIALIASING and restores it afterwards. The restore happens only when the saved value is not null, because setRenderingHint rejects a null value. The trail sets a one-pixel stroke for itself, and the thick-line code already sets its own three-pixel stroke right after, so that code is unaffected.

Existing behaviour is untouched while the trail is off. The new branch in drawGraph only runs when the trail flag is set, and that flag starts false. MathFrame's calls compile and behave as before. The drawColor field, which is set but never read, is a separate matter, and I leave it alone so the trail does not quietly change how the main line is coloured. The header comment describing what the class paints gets a sentence about the optional trail. The import list gains ArrayDeque.

Edge cases. If the trail is on but draw is false, nothing is recorded, because recording sits inside the draw branch. Hidden frames do not add points. Right after switching the trail on, the first paint stores one point and draws nothing. The trail appears from the second distinct position on. A position that returns exactly to an earlier, non-last point is recorded again, which is correct for a swinging pendulum that retraces its arc.

A test should paint the component into a BufferedImage's Graphics several times while changing drawX and drawY. It should check that the history never exceeds the limit. It should check that repainting an unchanged position does not grow the history, that setTraceLength(1) behaves as 2, that setTrace(false) empties the history, and that with the trail off the painted pixels are identical to what the component produced before.

@@ -1,6 +1,8 @@
 /*
  * When draw is set, paints a thick green line from the data point (drawX, drawY) to a fixed pixel
- * point. That point sits 60 pixels right of the pixel for xMinimum, at pixel height wypax. It then
+ * point. That point sits 60 pixels right of the pixel for xMinimum, at pixel height wypax. When the
+ * trace is switched on, it first paints the most recent positions of the free end (kept in data
+ * coordinates) as a thin green line that fades toward the oldest point. It then
  * calls paintRomb at the fixed point and fills an 8-pixel dot at the data end. Callers move the
  * free end with setDrawX and setDrawY, place the fixed end with setWypax, and then repaint.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
 
 public class PlaneFieldChild3 extends PlaneField {
 	// PlaneField extended for the graph in Pendulums
@@ -27,6 +30,14 @@
 	private double drawX=50;
 	private double drawY=50;
 
+	/**
+	 * Optional trail of the free end. Points are stored in data coordinates, oldest first, and are
+	 * recorded when drawGraph paints a position that differs from the last one stored.
+	 */
+	private boolean trace=false;
+	private int traceLength=40;
+	private final ArrayDeque<double[]> tracePoints=new ArrayDeque<double[]>();
+
 
 	private double angf;
 	private double f=2.0;
@@ -56,6 +67,9 @@
 	private void drawGraph(Graphics g) {
 			if(draw) {
 				Graphics2D g2d=(Graphics2D)g; // cast to Graphics2D
+				// the trail is painted first so the thick line and the dot lie on top of it
+				if(trace)
+					drawTrace(g2d);
 				// antialias the thick line only on Mac OS runtimes
 				if(System.getProperty("mrj.version")!=null)
                   g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -75,6 +89,36 @@
 
 
 
+	private void drawTrace(Graphics2D g2d) {
+		double[] last=tracePoints.peekLast();
+		if(last==null || last[0]!=drawX || last[1]!=drawY)
+			tracePoints.addLast(new double[] {drawX,drawY});
+		while(tracePoints.size()>traceLength)
+			tracePoints.removeFirst();
+		if(tracePoints.size()<2)
+			return;
+		// smooth the trail itself, but leave the hint as it was for the thick line
+		Object oldHint=g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setStroke(new BasicStroke(1));
+		Color base=Colors.graphGreen;
+		int n=tracePoints.size();
+		int i=0;
+		double[] prev=null;
+		for(double[] p : tracePoints) {
+			if(prev!=null) {
+				// older segments are more transparent
+				int alpha=255*i/n;
+				g2d.setColor(new Color(base.getRed(),base.getGreen(),base.getBlue(),alpha));
+				g2d.drawLine(xd2i(prev[0]),yd2i(prev[1]),xd2i(p[0]),yd2i(p[1]));
+			}
+			prev=p;
+			i++;
+		}
+		if(oldHint!=null)
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,oldHint);
+	}
+
 	public boolean isDraw() {
 		return draw;
 	}
@@ -131,4 +175,29 @@
 		this.wypax = wypax;
 	}
 
+	public boolean isTrace() {
+		return trace;
+	}
+
+	public void setTrace(boolean trace) {
+		this.trace = trace;
+		if(!trace)
+			tracePoints.clear();
+	}
+
+	public int getTraceLength() {
+		return traceLength;
+	}
+
+	public void setTraceLength(int traceLength) {
+		// at least two points are needed to draw a segment
+		this.traceLength = Math.max(2,traceLength);
+		while(tracePoints.size()>this.traceLength)
+			tracePoints.removeFirst();
+	}
+
+	public void clearTrace() {
+		tracePoints.clear();
+	}
+
 }
